When the web view fails to initialise and the error prompt appears, choosing retry does nothing, so the user's only way forward is to leave the screen. Retry should attempt the web view setup again, and the screen should still show at most one native toolbar afterwards.

handleInitError hands SafeUtilsHandler a callback in which confirm and cancel leave the screen by back press, while onRetry has an empty body. The prompt therefore has a retry outcome that leads nowhere: the user stays on a screen whose web view setup has failed. A setup failure can be temporary, so a second attempt is worth offering without making the user leave and come back.

I want onRetry to go through initWebViewSafely again instead of calling setupWebView directly, because a second failure should probably end in the same prompt and not in a crash. The view comes from getView at the moment of the callback. Remembering the failed view in a field would also work, but it could keep a dead hierarchy alive. Since getView gives null once the fragment's view is gone, a late retry simply does nothing. BaseSecondStepAuthFragment already calls initWebViewSafely with a view. That is probably the fragment's root, which is what getView returns, but this has to be checked.

Running setup twice exposes a second problem. addToolbar always inserts at index 0, so if the first attempt adds its toolbar and then fails, the root's children are toolbar, content. A retry under the present insertion would give toolbar, toolbar, content. With the new check, the first child's id matches R.id.toolbar, that child is removed, and the result is toolbar, content. On a first attempt the first child is probably plain content, or null for an empty root, so nothing is removed. A layout that itself begins with a view of that id would lose it, which I consider unlikely but should confirm. Looking only at the first child keeps the removal narrow.

A test should make setup throw once, fire onRetry, and check that setup runs a second time with the root view and that exactly one toolbar remains. Another should fire onRetry after the view is destroyed and expect no setup call. It still has to be checked that the subclass setup tolerates a half-configured WebView.

@@ -65,7 +65,14 @@
             // A null root skips insertion; otherwise the root is cast to ViewGroup and the toolbar
             // goes at index 0, ahead of the inflated content.
             if (view != null) {
-                ((ViewGroup) view).addView(toolbar, 0);
+                ViewGroup root = (ViewGroup) view;
+                // A setup attempt that failed may have left its toolbar at the top; it is replaced
+                // so that a retry does not stack a second one.
+                View first = root.getChildAt(0);
+                if (first != null && first.getId() == R.id.toolbar) {
+                    root.removeViewAt(0);
+                }
+                root.addView(toolbar, 0);
             }
         }
     }
@@ -84,8 +91,8 @@
     protected void handleInitError() {
         FragmentActivity activity = getLifecycleActivity();
         if (activity != null) {
-            // Confirm and cancel both leave the screen by back press, while retry and dismiss do
-            // nothing.
+            // Confirm and cancel both leave the screen by back press, retry runs the setup again,
+            // and dismiss does nothing.
             Locator.from(getContext()).locate(SafeUtilsHandler.class).handle(activity, new SafeUtilsCallback() {
                 @Override
                 public void onConfirm() {
@@ -107,7 +114,11 @@
 
                 @Override
                 public void onRetry() {
-
+                    // The view is null once it has been destroyed; then there is nothing to set up.
+                    View view = getView();
+                    if (view != null) {
+                        initWebViewSafely(view);
+                    }
                 }
 
                 @Override
